An automatic download job that starts while the update client or the installer is busy simply ends, so that download is lost. When automatic downloading is switched on, it should be tried again later. The check job should keep giving way as it does now.

`onStartJob` opens with a single guard: if `client.busy` or `AppUpdateInstaller.busy` is true, it returns false. To the scheduler that means the work is done, with no retry asked for. The service runs two separate jobs, `CHECK` and `DOWNLOAD`, and the guard treats them alike. For a recurring check that is harmless, because the next run comes anyway. The download job is probably one-shot, so a brief overlap with another operation throws it away until something queues it again.

The file already has the right answer for a similar obstacle. When `networkAllowed()` is false, the job posts `jobFinished(p, true)` to the main looper and returns true, leaving the retry to the scheduler's backoff. I want the busy case to do the same, so I move those two steps into a small private helper and call it from both places. Waiting in the service for the other operation to finish would hold the job open and need a hook into someone else's callback. Queuing a fresh download job would bypass the backoff.

Take the `DOWNLOAD` job with `client.busy` true and `autoDownload` true: today the result is false and nothing follows; with the change it is true, followed by `jobFinished(p, true)`. With `autoDownload` false it still returns false, since there is nothing to retry for. `CHECK` with a busy client also still returns false. I don't consult `candidate()` while busy, because a running check may be replacing it; the retried run can judge that once things are quiet. I also leave `status` alone there, so the running operation's state is not overwritten. `WAIT_WIFI` is still reported before the network retry.

A test should pin those three busy cases, and repeat the first with only the installer busy. One thing still to check is that `download` copes cheaply when the other operation has already fetched the same release.

@@ -14,9 +14,22 @@
 /** Owns an independently scheduled FlowHello check/download token. */
 class AppUpdateJobService : JobService() {
     private val owned = mutableMapOf<Int, Long>()
+
+    /** Ends this run without starting an operation and asks the scheduler to retry with backoff. */
+    private fun retryLater(p: JobParameters): Boolean {
+        // Posted so that jobFinished runs after onStartJob has returned true.
+        Handler(mainLooper).post { jobFinished(p, true) }
+        return true
+    }
+
     override fun onStartJob(p: JobParameters): Boolean {
         val client = AppUpdates.client
-        if (client.busy || AppUpdateInstaller.busy) return false
+        if (client.busy || AppUpdateInstaller.busy) {
+            // The periodic check comes round again by itself. A download job would be lost, so it
+            // is retried once the other operation has had time to finish.
+            if (p.jobId != AppUpdateJobs.DOWNLOAD || !client.autoDownload) return false
+            return retryLater(p)
+        }
         // Set only after check or download returns. The callback posts to the main looper, so it
         // runs after onStartJob has stored the token.
         var token = -1L
@@ -54,8 +67,7 @@
             // request, so the scheduler's backoff retries it.
             if (!client.networkAllowed()) {
                 client.status("WAIT_WIFI")
-                Handler(mainLooper).post { jobFinished(p, true) }
-                return true
+                return retryLater(p)
             }
             client.download(started)
         } else {
